The permission tree on the add/edit employee screen keeps its selection rules in several copies. The scan that decides whether the master "select all" box is checked is written out three times, and the five modules granted by default (工单管理, 客户管理, 营销管理, 业务设置, APP登录) are spelled out twice. Changing either rule means finding and editing every copy, and a missed copy makes the box or the defaults disagree across add mode, group taps, son taps and the master box. Each rule should be defined once, with all current behaviour kept as it is.

The permission block of initViews handles four kinds of event: a group tap (onCheckAllClick), a son tap (onCheckedChanged), a tap on the master box, and the starting state once the tree has loaded. The first two and the starting state all decide whether the master box is checked, and each does it with its own copy of the same scan. That scan sets accountCheck and checkAll to true, walks permissionsPowerList, clears checkAll and breaks at the first unselected group, and clears accountCheck on the first unselected son of any group it reaches. It then checks the box only when both flags hold. The three copies are about twenty lines each and match apart from indentation and one comment.

The default modules have the same problem. In add mode the closing loop pre-selects any group whose name contains one of five module names. The master-box click listener repeats the same five contains calls so that those groups stay selected when the box is cleared. The two lists have to match, or a module would be ticked on a fresh screen but dropped when the user clears all.

I want one method that recomputes the master box, and one predicate that tells whether a Power is a default module. The five names go into a single constant array next to the other fields. I considered keeping the names in one long condition inside the predicate. An array is easier to read and to extend, though, and iterating it with contains gives the same answer as the old chain of ORs, which also stopped at the first match. A name that is null would throw in both versions, so the new code is no less safe than today's.

The scan moves as it is into refreshCheckAllState. The only change is that the if/else around setChecked becomes setChecked(checkAll && accountCheck). The flags stay fields and the helper still writes them, so the comment on those fields stays true.

At the call sites the old code only ran the scan on a tick. On an untick it simply called setChecked(false). I want to call the helper without a condition, but only if that gives the same result for every untick, so I checked both paths. For a group untick, the group's own flag is set to false before the scan runs. The scan either stops earlier at another unselected group or reaches this one and stops there. Either way checkAll is false and the box ends up unchecked, as before. For a son untick, that son is unselected. If the scan stops before reaching its group, checkAll is false. If it reaches the group, either the group is unselected, so checkAll is false, or the group is selected and its son loop finds the cleared son, so accountCheck is false. So the box is unchecked in every case.

The untick side effect of onCheckAllClick has to stay: clearing every son of the group that was just unticked. I keep that as a guarded loop before the helper runs, so the scan sees the cleared sons. The order of setting the box and then calling notifyDataSetChanged also stays. In onCheckedChanged the group-follows-son logic stays untouched. A ticked son still ticks its group, and clearing the last son still leaves the group selected, which is a deliberate rule in this code and not part of this task.

Here is an example of a group tap. Take three groups where groups 1 and 3 and all their sons are selected, and group 2 is selected except for one son. The user unticks group 2. Today the else branch clears group 2's sons and unchecks the box. With the new lines the guarded loop clears the same sons. Then the scan walks group 1, whose sons are all selected, reaches group 2, which is now unselected, sets checkAll false and breaks, so the box is unchecked. The tree and the box end up the same as before.

Here is an example of a son tap. In the same tree the user ticks the one missing son of group 2. Both versions run the full scan. Every group is selected and every son is selected, so checkAll and accountCheck both hold and the box is checked.

The closing add-mode loop currently calls notifyDataSetChanged once per group, inside a for loop whose condition also tests type != 2. Its own comment says that gives the same result as one refresh after the loop. I turn the type check into an enclosing if, iterate the groups with the predicate, and refresh once after the loop. One small difference remains. With an empty permission list in add mode, the old loop never ran and never refreshed, while the new block refreshes an empty adapter once. That is harmless and nothing outside the adapter can observe it. Edit mode still skips the block entirely, so only the employee's saved powers stay ticked.

The starting-state scan at the end of initViews becomes a single call to the helper. Its example comment now names the default groups instead of counting them. The master-box click listener keeps its behaviour. Default groups stay selected, every other group follows the box, and every son follows the box, including sons of the default groups. Only the five-way condition becomes isDefaultModule.

The master box's listener is an OnClickListener, not an OnCheckedChangeListener. So the setChecked calls in the helper do not feed back into the tree, just as the old inline calls did not.

Nothing the callers reach changes. The two screens that start this activity with an Intent pass the same extras and get the same screen. The generated view binding still calls onViewClicked. No saved payload changes either, because SaveEmployee reads the same Power flags it read before. The new members are private, so no other file can depend on them.

A test should pin down the master box after each kind of event. Unticking a group should leave the box unchecked and clear that group's sons. Unticking a son should leave the box unchecked. Ticking the last missing son should check it, and one unselected son anywhere should keep it unchecked. It should also check that in add mode exactly the groups whose names contain one of the five module names start selected with their sons untouched, and that clearing the master box keeps those groups selected while clearing everything else.

@@ -154,6 +154,12 @@
     @BindView(R.id.iv_add_account_contact)
     ImageView iv_add_account_contact;//联系人选择
 
+    /**
+     * Top-level modules granted by default: in add mode they start selected, and clearing the
+     * master box leaves them selected. A group matches when its name contains one of these.
+     */
+    private static final String[] DEFAULT_MODULE_NAMES = {"工单管理", "客户管理", "营销管理", "业务设置", "APP登录"};
+
     List<Power> powerListAll;//所有模块数据
     List<Power> modulePowerList;//小模块数据
     /**
@@ -273,37 +279,16 @@
                 // already sees the new state.
                 permissionsPowerList.get(position).setSelect(isChecked);
 
-                // Example: three groups, all selected with all sons selected except one son in
-                // group 2; checkAll stays true, accountCheck turns false, and the master box is
-                // unchecked.
-                if (isChecked) {
-                    accountCheck = true;
-                    checkAll = true;
-                    for (Power power : permissionsPowerList) {
-                        if (!power.isSelect()) {
-                            checkAll = false;
-                            break;
-                        }
-                        for (Power power1 : power.getSonList()) {
-                            if (!power1.isSelect()) {
-                                accountCheck = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (checkAll && accountCheck) {
-                        cb_add_account_features_select_check_all.setChecked(true);
-                    } else {
-                        cb_add_account_features_select_check_all.setChecked(false);
-                    }
-                } else {
-                    // Unticking a group also clears all of its sons, so a saved son is never sent
-                    // without its group. Ticking a group leaves its sons as they were.
+                // Unticking a group also clears all of its sons, so a saved son is never sent
+                // without its group. Ticking a group leaves its sons as they were.
+                if (!isChecked) {
                     for (Power power : permissionsPowerList.get(position).getSonList()) {
                         power.setSelect(false);
                     }
-                    cb_add_account_features_select_check_all.setChecked(false);
-                }
+                }
+                // After an untick the group itself is unselected, so the scan always leaves the
+                // master box cleared.
+                refreshCheckAllState();
                 accountModulePermissionsAdapter.notifyDataSetChanged();
             }
 
@@ -325,31 +310,9 @@
                     permissionsPowerList.get(groupPosition).setSelect(true);
                 }
                 accountModulePermissionsAdapter.notifyDataSetChanged();
-                // An untick can only break the full selection, so the master box is cleared
-                // without a scan; a tick needs the full scan.
-                if (isChecked) {
-                    accountCheck = true;
-                    checkAll = true;
-                    for (Power power : permissionsPowerList) {
-                        if (!power.isSelect()) {
-                            checkAll = false;
-                            break;
-                        }
-                        for (Power power1 : power.getSonList()) {
-                            if (!power1.isSelect()) {
-                                accountCheck = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (checkAll && accountCheck) {
-                        cb_add_account_features_select_check_all.setChecked(true);
-                    } else {
-                        cb_add_account_features_select_check_all.setChecked(false);
-                    }
-                } else {
-                    cb_add_account_features_select_check_all.setChecked(false);
-                }
+                // An untick leaves that son unselected, so the scan clears the master box; a tick
+                // checks it only when the whole tree is selected.
+                refreshCheckAllState();
             }
         });
         //系统账号的监听--是否有系统账号
@@ -406,13 +369,9 @@
 
                 //二级功能
                 for (int i = 0; i < permissionsPowerList.size(); i++) {
-                    // Groups whose name contains one of these five module names stay selected even
-                    // when the master box is cleared; their sons still follow the box.
-                    if (permissionsPowerList.get(i).getPowerName().contains("工单管理")
-                            || permissionsPowerList.get(i).getPowerName().contains("客户管理")
-                            || permissionsPowerList.get(i).getPowerName().contains("营销管理")
-                            || permissionsPowerList.get(i).getPowerName().contains("业务设置")
-                            || permissionsPowerList.get(i).getPowerName().contains("APP登录")) {
+                    // Default modules stay selected even when the master box is cleared; their
+                    // sons still follow the box.
+                    if (isDefaultModule(permissionsPowerList.get(i))) {
                         permissionsPowerList.get(i).setSelect(true);
                     } else {
                         permissionsPowerList.get(i).setSelect(checkBox.isChecked());
@@ -427,26 +386,30 @@
             }
         });
         //默认为全部选中工单管理、客户管理、营销管理、业务设置、APP登录
-        for (int j = 0; type != 2 && j < permissionsPowerList.size(); j++) {
-            // The type check sits in the loop condition, so in edit mode the loop never runs and
-            // only the employee's saved powers stay ticked. In add mode the five fixed groups are
-            // pre-selected, without their sons.
-            if (permissionsPowerList.get(j).getPowerName().contains("工单管理")
-                    || permissionsPowerList.get(j).getPowerName().contains("客户管理")
-                    || permissionsPowerList.get(j).getPowerName().contains("营销管理")
-                    || permissionsPowerList.get(j).getPowerName().contains("业务设置")
-                    || permissionsPowerList.get(j).getPowerName().contains("APP登录")) {
-                permissionsPowerList.get(j).setSelect(true);
-            }
-            // Refreshes the list once per group; the result is the same as one refresh after the
-            // loop.
+        // Only in add mode: in edit mode only the employee's saved powers stay ticked. The default
+        // groups are pre-selected without their sons, and the list is refreshed once.
+        if (type != 2) {
+            for (Power power : permissionsPowerList) {
+                if (isDefaultModule(power)) {
+                    power.setSelect(true);
+                }
+            }
             accountModulePermissionsAdapter.notifyDataSetChanged();
         }
         //全选操作
+        // Sets the master box for the starting state. Example: in add mode with only the default
+        // groups selected, any other group is unselected, so checkAll is false and the box starts
+        // unchecked.
+        refreshCheckAllState();
+    }
+
+    /**
+     * Recomputes the master check box from the current tree: checkAll turns false at the first
+     * unselected top-level Power, accountCheck turns false once a son of a scanned group is
+     * unselected. The box is checked only when both hold.
+     */
+    private void refreshCheckAllState() {
         accountCheck = true;
-        // Sets the master box for the starting state. Example: in add mode with only the five
-        // fixed groups selected, any other group is unselected, so checkAll is false and the box
-        // starts unchecked.
         checkAll = true;
         for (Power power : permissionsPowerList) {
             if (!power.isSelect()) {
@@ -460,11 +423,20 @@
                 }
             }
         }
-        if (checkAll && accountCheck) {
-            cb_add_account_features_select_check_all.setChecked(true);
-        } else {
-            cb_add_account_features_select_check_all.setChecked(false);
-        }
+        cb_add_account_features_select_check_all.setChecked(checkAll && accountCheck);
+    }
+
+    /**
+     * Whether the group's name contains one of the default module names.
+     */
+    private boolean isDefaultModule(Power power) {
+        String powerName = power.getPowerName();
+        for (String moduleName : DEFAULT_MODULE_NAMES) {
+            if (powerName.contains(moduleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
